The banner card composable is harder to read and adjust than its size warrants. Its column holds the image layout, the text styling and the button's redirection logic inline, so the click handling is buried several levels deep. The 16dp spacing is written out separately for the card inset, the gap below the image and the gap above the button, and the typography lookup is repeated for title and description. Make the card body read as a short outline of its parts, with shared values stated once. Appearance, order, visibility rules and dispatched actions must stay exactly the same.

The column in VelreNiaBannerCardComponent draws up to four things: image, title, description and button, each behind a null check on its state field. The checks are simple, but the image and button bodies are not. The image needs a Box, an aspect ratio and a comment about its size, while the button needs a click handler with its own null check and a nested action constructor. Reading the order of the card means scrolling past all of that.

The click handler is the worst spot. The DeeplinkRedirection constructor sits inside dispatch, inside a let on redirectionUrl, inside onClick, inside RTonalButton, inside the let on buttonText, inside the Column. The rule it expresses is small: if there is a URL, send a redirection whose cardTitle is the button text and whose isCard is true. That rule deserves a place where it can be read without the surrounding layout.

There is also plain repetition. The value 16.dp appears four times: as the horizontal and the vertical padding of the card, as the bottom padding of the image Box and as the top padding of the button. Someone who adjusts the card's spacing has to find all of them and decide whether they belong together. The expression MaterialTheme.getLocalTypography() is likewise written once for the title and once for the description.

I move the image into a private composable, BannerImage, and the button into another, BannerButton. The null checks stay in the column, so it still shows which field controls which part, and each helper receives a value that is already known to be present. The one exception is redirectionUrl, which BannerButton accepts as nullable because a button without a URL is a supported case: it is drawn, and a click dispatches nothing.

The spacing becomes one file-private value, BannerContentSpacing, used for the card inset, the image's bottom gap and the button's top gap. With it, the two-argument padding call collapses into the single-argument form. That is the same layout: 16dp on the start and end plus 16dp on the top and bottom is 16dp on all four sides. The 8dp above the title and the 4dp above the description are each used once, so they stay literal.

An obvious further step is one shared helper for the title and the description, since both are centred RText calls with a top padding. I decide against it. The title passes maxLines = 2 and no color, while the description passes a color and no maxLines. A shared helper would have to supply a value for whichever argument is missing, which means guessing the defaults of RText, and a wrong guess would silently change the text color or the wrapping. Sharing only the typography lookup removes the safe part of the repetition.

Reading the typography once before the Column means it is also read when both title and description are null. That costs one unused theme lookup and draws nothing, so I accept it. The lookup has to stay in composable code, and the body of VelreNiaBannerCardComponent qualifies.

I also consider dropping the Box around the image and putting its modifiers on RImageView directly. At ordinary sizes the result would look the same, but if the height is tightly limited, aspectRatio can choose a width narrower than the content. Today such an image sits at the start of the Box, whereas without the Box the column would centre it. This work should not alter layout, so the Box stays, and so does the order of aspectRatio before fillMaxWidth.

For a concrete size, take a card that is 328dp wide. The inset leaves 328 minus 32, which is 296dp for the content, and 296 divided by 1.6444445 gives an image about 180dp high. The present code and the new code both give that figure, followed by a 16dp gap. The existing comment speaks of a 296dp wide card, which is misleading because of the inset, so in BannerImage I word it in terms of the image's own width.

For the click, take buttonText "Book" and redirectionUrl "rides/new". Today a press dispatches DeeplinkRedirection with url "rides/new", cardTitle "Book" and isCard true, and BannerButton builds the same action from its parameters. With the same text and a null redirectionUrl, the safe call skips the dispatch both before and after. One small difference is that the URL is now read when the card is composed rather than when the button is pressed. The state is probably an immutable value object, in which case both reads give the same result, and a new state recomposes the card and passes the new URL down.

The helper parameters are typed as String, with a nullable String for the URL. That fits how the values are used, as an image URL, a button label and a link, but the field types on VelreNiaBannerItemUIState should be checked when this compiles. Both helpers are private, and the name and parameters of VelreNiaBannerCardComponent do not change, so nothing outside has to be adapted. The helpers need no new imports either, because they use only types and components this code already works with.

A Compose UI test would pin this down well. It should check that a full state shows the title, description and button, and that a state with a null buttonText shows no button. It should also press the button with "Book" and "rides/new" and assert that exactly one action with those values is dispatched, then repeat the press with a null redirectionUrl and assert that none is. A screenshot comparison at a fixed width would cover the spacing and the image height, which are the parts a behavioural test would miss.

@@ -34,6 +34,9 @@
 import com.lorralin.feature.velrenia.entities.states.VelreNiaItemUIState
 import com.lorralin.feature.velrenia.ui.cardBackground
 
+// Inset of the card content, also used as the gap below the image and above the button.
+private val BannerContentSpacing = 16.dp
+
 @Composable
 fun VelreNiaBannerCardComponent(
     modifier: Modifier = Modifier,
@@ -52,37 +55,27 @@
             shadowProperties = MaterialTheme.getLocalShadow().level_2
         )
         .cardBackground()
-        .padding(horizontal = 16.dp, vertical = 16.dp)
+        .padding(BannerContentSpacing)
+    val typography = MaterialTheme.getLocalTypography()
     Column(
         modifier = cardModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         state.image?.let { image ->
-            Box(modifier = Modifier.padding(bottom = 16.dp).fillMaxWidth()) {
-                // With full width and this aspect ratio, height is width divided by 1.6444445, so
-                // a 296dp wide card gets a 180dp image; FillBounds stretches the image to exactly
-                // that box.
-                RImageView(
-                    imageModel = RContent(RContentType.IMAGE_URL, image),
-                    modifier = Modifier
-                        .aspectRatio(1.6444445f)
-                        .fillMaxWidth(),
-                    scale = ContentScale.FillBounds
-                )
-            }
+            BannerImage(imageUrl = image)
         }
         // The title is capped at two lines, while the description below has no line limit and
         // wraps fully.
         state.title?.let { title ->
             RText(
-                text = title, style = MaterialTheme.getLocalTypography().title2_b,
+                text = title, style = typography.title2_b,
                 maxLines = 2,
                 textAlign = TextAlign.Center, modifier = Modifier.padding(top = 8.dp)
             )
         }
         state.description?.let { description ->
             RText(
-                text = description, style = MaterialTheme.getLocalTypography().subhead_r,
+                text = description, style = typography.subhead_r,
                 color = RColor.SECONDARYTEXT.getColor(),
                 textAlign = TextAlign.Center, modifier = Modifier.padding(top = 4.dp)
             )
@@ -90,24 +83,44 @@
         // The button appears whenever button text exists; if the redirection URL is null, a click
         // dispatches nothing.
         state.buttonText?.let { buttonText ->
-            RTonalButton(
-                modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
-                buttonText = buttonText,
-                enabled = true,
-                onClick = {
-                    state.redirectionUrl?.let {
-                        // The button text is sent as the card title, and the action is always
-                        // flagged as coming from a card.
-                        dispatch(
-                            VelreNiaAction.DeeplinkRedirection(
-                                url = it,
-                                cardTitle = buttonText,
-                                isCard = true
-                            )
-                        )
-                    }
-                }
-            )
+            BannerButton(buttonText, state.redirectionUrl, dispatch)
         }
     }
 }
+
+@Composable
+private fun BannerImage(imageUrl: String) {
+    Box(modifier = Modifier.padding(bottom = BannerContentSpacing).fillMaxWidth()) {
+        // With full width and this aspect ratio, height is width divided by 1.6444445, so a
+        // 296dp wide image is 180dp high; FillBounds stretches the image to exactly that box.
+        RImageView(
+            imageModel = RContent(RContentType.IMAGE_URL, imageUrl),
+            modifier = Modifier
+                .aspectRatio(1.6444445f)
+                .fillMaxWidth(),
+            scale = ContentScale.FillBounds
+        )
+    }
+}
+
+@Composable
+private fun BannerButton(
+    buttonText: String,
+    redirectionUrl: String?,
+    dispatch: (Action) -> Unit
+) {
+    RTonalButton(
+        modifier = Modifier.padding(top = BannerContentSpacing).fillMaxWidth(),
+        buttonText = buttonText,
+        enabled = true,
+        onClick = {
+            redirectionUrl?.let { url ->
+                // The button text is sent as the card title, and the action is always flagged as
+                // coming from a card.
+                dispatch(
+                    VelreNiaAction.DeeplinkRedirection(url = url, cardTitle = buttonText, isCard = true)
+                )
+            }
+        }
+    )
+}
